The method that builds the table definitions repeats the same ceremony for each of the seven tables: create the entity, fill it, then remember to put it on the list. A table whose last step is forgotten goes missing without any error. Long runs of columns also spell out the same type again and again, which hides the few columns that differ. Please cut this repetition so that declaring a table also registers it, and neighbouring columns of one type read as a group. Tables, their order, column names and column types must stay exactly as they are.

The list of table definitions is built by hand, one table after another. Each block constructs a SQLEntity with a table constant, calls addField once per column, and finishes with entity.add on the same variable. There are seven such blocks: account, tabs, favorite, reserve, praise, play_record and pay_account. Nothing in them varies except the names and the types, so the construct-and-register pair is pure repetition, and it is spread over both ends of every block.

The weak point is the distance between those two ends. If someone adds an eighth table and leaves out the closing entity.add, the code compiles, the variable is still used by its addField calls, and the returned list simply has seven entries instead of eight. The table is then probably never created, and the first sign would be a failing query somewhere else. I want declaring a table and putting it on the list to be one step, so that this slip is no longer possible.

The second repetition is in the columns. The favorite block opens with five calls that all pass "integer", and play_record does the same with five of its own. Read line by line, the reader has to check each type to learn that they agree. The interesting facts, such as validTime being a long or json_set being text, sit among lines that look almost identical. Grouping neighbours that share a type makes the type appear once and lets the exceptions stand out.

So I add two small private static helpers. addTable takes the list and a table name, constructs the entity, appends it and returns it. addFields takes a table, one type and any number of column names, and calls addField for each name in the order given. Both use only the constructor, ArrayList and addField, which these blocks already rely on. Being private, they add nothing that other classes could come to depend on, and the managers that fetch their SQLiteHelper through getInstance go on doing so in the same way.

I considered a single helper that takes a table name and a flat sequence of alternating names and types. It would be shorter still, but a missing string would shift every later pair, and the compiler would accept it. Passing one type followed by names has no pairing to get wrong. There is still one trap, since the type and the names are all strings: the type must come first, which is the reverse of addField. The parameter names and the short comment on the helper should make that clear enough, and it is the point I would look at hardest in review.

Order deserves some care. The comment above the list says that the generated statement follows HashMap iteration and not the order of the calls. Even so, insertion order can influence iteration when keys collide, so I do not want to regroup columns across a table just to gather all the integers together. Only columns that are already adjacent are merged. In favorite that leaves the run before json_set and the run of feeflag and demandType after it as two separate groups, and every addField call happens in the same sequence as today.

Registration does move earlier: the entity goes on the list while it is still empty and is filled afterwards. That is safe here, because the list holds a reference, ArrayList does not inspect an element when appending it, and the list is not returned until every table has been filled. By the time the caller receives it, each entry is complete, and the entries come in the same order as before.

Taking favorite as an example, the present lines make the calls ("favoriteId", "integer"), ("status", "integer"), ("sectionId", "integer"), ("contentId", "integer") and ("contentType", "integer"). The new line gives "integer" once with those five names, and the loop makes the same five calls. For tabs, two calls giving type and tabs the type "text" become one grouped call with the same two pairs, and the table is still the second entry on the list.

Some columns stay as they are. In praise the first three columns carry their own comments explaining what each one holds, and folding them into one call would cost that explanation for little gain, so only its creation and registration change. Columns that stand alone between different types, like those in pay_account, also keep their plain addField calls. The differing spellings feeflag in favorite and feeFlag in play_record look like something to tidy, but saved databases may already hold those columns, so both remain character for character.

A test should pin down the outcome and not the helpers. It would call getSQLEntity and check that seven entities come back in the order account, tabs, favorite, reserve, praise, play_record, pay_account. It should also compare each table's column names and types with a fixed expectation, favorite and play_record above all, since they have the longest groups. If SQLEntity offers no direct way to read its fields, comparing the create statement it generates would probably serve; that still has to be checked. Calling the method twice and expecting two lists of seven would confirm that nothing accumulates between calls.

@@ -92,40 +92,27 @@
 		// generated statement follows HashMap iteration, not the order of these calls.
 		List<SQLEntity> entity = new ArrayList<SQLEntity>();
 
-		SQLEntity account = new SQLEntity(TABLE_ACCOUNT);
+		SQLEntity account = addTable(entity, TABLE_ACCOUNT);
 		account.addField("userId", "integer");
 		account.addField("loginType", "text");
 		account.addField("loginStatus", "integer");
-		account.addField("json_set", "text");
-		account.addField("message_json_set", "text");
-		entity.add(account);
+		addFields(account, "text", "json_set", "message_json_set");
 
-		SQLEntity tabs = new SQLEntity(TABLE_TABS);
-		tabs.addField("type", "text");
-		tabs.addField("tabs", "text");
-		entity.add(tabs);
+		SQLEntity tabs = addTable(entity, TABLE_TABS);
+		addFields(tabs, "text", "type", "tabs");
 
-		SQLEntity favorite = new SQLEntity(TABLE_FAVORITE);
-		favorite.addField("favoriteId", "integer");
-		favorite.addField("status", "integer");
-		favorite.addField("sectionId", "integer");
-		favorite.addField("contentId", "integer");
-		favorite.addField("contentType", "integer");
+		SQLEntity favorite = addTable(entity, TABLE_FAVORITE);
+		addFields(favorite, "integer", "favoriteId", "status", "sectionId", "contentId", "contentType");
 		favorite.addField("json_set", "text");
-		favorite.addField("feeflag", "integer");
-		favorite.addField("demandType", "integer");
-		entity.add(favorite);
+		addFields(favorite, "integer", "feeflag", "demandType");
 
-		SQLEntity reserve = new SQLEntity(TABLE_RESERVE);
-		reserve.addField("reserveId", "integer");
-		reserve.addField("status", "integer");
-		reserve.addField("sectionId", "integer");
+		SQLEntity reserve = addTable(entity, TABLE_RESERVE);
+		addFields(reserve, "integer", "reserveId", "status", "sectionId");
 		reserve.addField("reserveTime", "text");
 		reserve.addField("channelId", "integer");
 		reserve.addField("json_set", "text");
-		entity.add(reserve);
 
-		SQLEntity praise = new SQLEntity(TABLE_PRAISE);
+		SQLEntity praise = addTable(entity, TABLE_PRAISE);
 		// 登录账号ID
 		praise.addField("userId", "integer");
 		// 内容ID
@@ -135,25 +122,36 @@
 		// The type name long is copied verbatim into the column definition by SQLEntity, as are
 		// the other long columns.
 		praise.addField("praiseTime", "long");
-		entity.add(praise);
 
-		SQLEntity play_record = new SQLEntity(TABLE_PLAY_RECORD);
-		play_record.addField("userId", "integer");
-		play_record.addField("demandType", "integer");
-		play_record.addField("feeFlag", "integer");
-		play_record.addField("contentId", "integer");
-		play_record.addField("contentType", "integer");
+		SQLEntity play_record = addTable(entity, TABLE_PLAY_RECORD);
+		addFields(play_record, "integer", "userId", "demandType", "feeFlag", "contentId", "contentType");
 		play_record.addField("validTime", "long");
 		play_record.addField("json_set", "text");
-		entity.add(play_record);
 		
-		SQLEntity pay_account = new SQLEntity(TABLE_PAY_ACCOUNT);
+		SQLEntity pay_account = addTable(entity, TABLE_PAY_ACCOUNT);
 		pay_account.addField("phone", "text");
 		pay_account.addField("regTime", "long");
 		pay_account.addField("registration", "integer");
-		entity.add(pay_account);
 
 		return entity;
+	}
+
+	/**
+	 * Creates the entity for the named table, appends it to the list and returns it to be filled.
+	 */
+	private static SQLEntity addTable(List<SQLEntity> entity, String tableName) {
+		SQLEntity table = new SQLEntity(tableName);
+		entity.add(table);
+		return table;
+	}
+
+	/**
+	 * Adds several columns of one type to the table, in the order given; the type comes first.
+	 */
+	private static void addFields(SQLEntity table, String type, String... fieldNames) {
+		for (String fieldName : fieldNames) {
+			table.addField(fieldName, type);
+		}
 	}
 
 	/**
